The Save tests check the message each refusal shows, but never check that a refused Save actually leaves the inspection alone. A refusal that still stamped an end time, cleared the in-progress keys or moved on to part selection would pass every test today. The quantity rules are also only tested from the failing side: nothing shows that a total of exactly 1500, or defects equal to the total, are accepted, or that a total of 0 counts as no total. The Save tests should cover both: refusals keep the inspection open, and the exact limits of the quantity rules are accepted.

The Save tests work through the `save` helper. It presses Save up to twice and returns either the toast or the newest alert that appeared after the press. The first test uses it to walk through every refusal in order. Its assertions only compare message texts and the selected operator until the final successful save. Only then does it look at stored state: the end time, the lot and inspector, the in-progress keys and the intent back to `SelectPartActivity`.

So a whole class of fault goes undetected. Suppose Save showed "El lote no puede estar vacio" but had already written `fecha_fin`, cleared `inInspection`, or started part selection. The test would still pass, because after a refusal it only reads the returned string. The second test gets closest to the idea: after the first, arming press it asserts that `getFecha_fin()` is still the empty string. That is one field, and only for the armed case.

I want one shared check for "this Save did not go through". It belongs next to `press` as a private static helper. It asserts five things. `inspection().getFecha_fin()` is still `""`. `SPClass.boolGetSP("inInspection")` is still true. `SPClass.intGetSP("nInspection")` is not 0, the value the successful save leaves behind. And `shadowOf(screen).getNextStartedActivity()` is null. It also checks that exactly one `Inspections` row is stored, the same way the cancel test counts rows. That catches a refusal that deletes or duplicates the inspection.

Every value in that helper follows from what the tests already assert. The empty end time before saving comes from the second test. The in-progress flag being set comes from the setup, which opens the screen with the inspection marked in progress. Zero for `nInspection` and false for `inInspection` are what the first test asserts after a real save, so the opposite must hold before one. The single stored inspection is what the cancel test asserts before its second press.

I'd rather add one helper than repeat the five assertions. They would be needed after almost every refusal in the first test, after the arming press in the second, and after the arming Cancel in the third. One name keeps the first test readable as a sequence of message and state pairs.

`getNextStartedActivity()` consumes the intent it returns, so I have to be careful with it in the first test. Calling it after each refusal is safe: nothing has been started yet, so each call returns null and removes nothing. The later call after the successful save still finds the intent to `SelectPartActivity`.

In the cancel test the helper goes after the existing row count, following the first Cancel press. That press has already been shown to start nothing, so the extra `getNextStartedActivity()` inside the helper also returns null. The intent from the second Cancel is still there for the existing assertion.

The operator check-in in the first test happens through a dialog, not a new activity. That section needs no change, because the helper is called only before it.

The second gap is the edges of the quantity rules. The first test shows 1501 refused with "La cantidad total supera a la máxima de inventario de la parte de esta inspección que es 1500.". It also shows six defects against a total of five refused with "La suma de las No Conformidades no puede ser mayor a la cantidad total". Both messages state strict limits: "supera" and "mayor". So a total of exactly 1500 and defects equal to the total should both pass.

I want a separate test on part 1 for those edges, because putting them into the ordered walk would blur the order it pins down. Since the rules are checked in order, each passing edge case should land on the next refusal, the empty lot. A total of 1500 with no defects should give "El lote no puede estar vacio", where 1501 gives the inventory message. With 1500 defects on row 1 the result should be the lot message again. With 1501 defects it should be the sum message. A typed total of "0" should give the same "Para crear una Inspección, debe haber piezas totales." as an empty field, since zero pieces is no total at all.

After the refusals in the new test I also call the state helper, so that this test states the "nothing saved" rule too. The two existing Save tests keep all their current assertions and only gain checks. No message text, helper signature or test name changes. The `save` helper itself stays as it is, because it already returns the first press's refusal when there is one. The header comment at the top of the file describes three tests, so it needs a sentence about the boundary test and the check that refusals leave the inspection open.

@@ -2,7 +2,10 @@
  * Exercises the Save and Cancel buttons of the inspection screen, opened through
  * InspectionTest.open with an inspection already created and marked in progress. The first test
  * fixes each refusal in turn so that the next check is reached, which pins down the order in which
- * Save tests its rules. The other two show that Save and Cancel act only on a second press.
+ * Save tests its rules. Another pair shows that Save and Cancel act only on a second press. Every
+ * refusal and every arming press must leave the inspection open: no end time, the in-progress keys
+ * kept, the row still stored and no screen started. A last test pins the exact limits of the
+ * quantity rules, where a total at the inventory cap and defects equal to the total are accepted.
  */
 package com.zallalio.inspeccionests;
 
@@ -70,6 +73,18 @@
         idle();
     }
 
+    /**
+     * Checks that a refused or only armed press left the inspection open: no end time, the
+     * in-progress keys still set, the inspection still stored once and no other screen started.
+     */
+    private static void assertStillInProgress(InspectionActivity screen) {
+        assertEquals("", inspection().getFecha_fin());
+        assertTrue(SPClass.boolGetSP("inInspection"));
+        assertTrue(SPClass.intGetSP("nInspection") != 0);
+        assertEquals(1, Realm.getDefaultInstance().where(Inspections.class).findAll().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void saveRefusesEachMissingRuleInOrderThenStoresTheInspectionAndGoesBackToPartSelection() {
         ActivityController<InspectionActivity> controller = open(1);
@@ -77,22 +92,30 @@
         // Each message appears only once every earlier rule holds: total pieces, the 1500
         // inventory cap, defects not above the total, a lot, the required data answers, photos for
         // defects with pieces, then an operator.
+        // None of the refusals stores anything or leaves the screen.
         assertEquals("Para crear una Inspección, debe haber piezas totales.", save(screen));
+        assertStillInProgress(screen);
         type(screen, 0, "1501");
         assertEquals("La cantidad total supera a la máxima de inventario de la parte de esta inspección que es 1500.", save(screen));
+        assertStillInProgress(screen);
         type(screen, 0, "5");
         type(screen, 1, "6");
         // Six nonconforming pieces against a total of 5 break the sum rule; 2 passes it.
         assertEquals("La suma de las No Conformidades no puede ser mayor a la cantidad total", save(screen));
+        assertStillInProgress(screen);
         type(screen, 1, "2");
         assertEquals("El lote no puede estar vacio", save(screen));
+        assertStillInProgress(screen);
         ((EditText) screen.findViewById(R.id.editTxtLot)).setText("L-5");
         assertEquals("Aún tienes datos obligatorios sin responder.", save(screen));
+        assertStillInProgress(screen);
         ((EditText) InspectionTest.view(screen, R.id.recyclerViewData, 0, R.id.editTextValue)).setText("12");
         assertEquals("Hay No Conformidades sin fotografías, puedes identificarlos por el icono de la cámara de color rojo.", save(screen));
+        assertStillInProgress(screen);
         // Row 1 holds the 2 defect pieces, so it is the row that needs a photo.
         InspectionTest.photo(controller, 1);
         assertEquals("Es necesario seleccionar un Operador.", save(screen));
+        assertStillInProgress(screen);
 
         // The operator checks in through the dialog and the server's Registra_Acceso_Operador.
         TestSupport.server("DELETE FROM accesos_operador WHERE operador = 2003");
@@ -136,10 +159,30 @@
         assertNull(toast());
         // The first press only arms Save: there is no toast and the end time is still empty.
         assertEquals("", inspection().getFecha_fin());
+        // Nor does the armed press clear the in-progress keys or leave the screen.
+        assertStillInProgress(screen);
         press(screen, R.id.btnSave);
         assertEquals("Inspección guardada", toast());
         // The 25 pieces are accepted and the seeded operator becomes the inspector.
         assertEquals(2001, inspection().getInspector());
+    }
+
+    @Test
+    public void saveAcceptsATotalAtTheInventoryCapAndDefectsEqualToTheTotal() {
+        InspectionActivity screen = open(1).get();
+        // A total of 0 is no total at all, so it is refused like an empty one.
+        type(screen, 0, "0");
+        assertEquals("Para crear una Inspección, debe haber piezas totales.", save(screen));
+        // The cap of 1500 is only exceeded above it: 1500 itself passes on to the lot rule.
+        type(screen, 0, "1500");
+        assertEquals("El lote no puede estar vacio", save(screen));
+        assertStillInProgress(screen);
+        // Defects may reach the total without breaking the sum rule, but not go past it.
+        type(screen, 1, "1500");
+        assertEquals("El lote no puede estar vacio", save(screen));
+        type(screen, 1, "1501");
+        assertEquals("La suma de las No Conformidades no puede ser mayor a la cantidad total", save(screen));
+        assertStillInProgress(screen);
     }
 
     @Test
@@ -149,6 +192,8 @@
         press(screen, R.id.btnCancel);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, Realm.getDefaultInstance().where(Inspections.class).findAll().size());
+        // The armed Cancel also keeps the in-progress keys and the end time untouched.
+        assertStillInProgress(screen);
         press(screen, R.id.btnCancel);
         assertEquals(SelectPartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Realm realm = Realm.getDefaultInstance();
